Search highlighting in the line list is too narrow. It only marks a departure or arrival that starts with the query in exactly the same case. It never marks the line name, even though people often search by names such as "R2". And when both ends start with the query, only the arrival ends up highlighted.

The adapter should optionally ignore case when highlighting. It should highlight the line name the same way it highlights the route ends, and it should keep both end highlights when both match. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today the bind method builds the route text from two SpannableStringBuilder objects, one for the departure and one for the arrival. When `query` is not empty, it checks each end with `startsWith(query)` and marks the first `query.length()` characters with a background span. The comment above that block says the match respects case: "Pia" is marked in "Piazza" but not in "piazza". Above that, the line name goes into `lineName` as a plain string and is never checked against the query at all.

There are three gaps here. The first is case. A user who types "piazza" in lower case sees nothing marked, even though that route is the one being searched for. The second is the line name. It is the most obvious thing to search by, yet it never gets a highlight. The third is subtler. A single `BackgroundColorSpan` instance, `highlightSpan`, is attached to both `partenza` and `arrivo`. Each is its own SpannableStringBuilder, so attaching the same object twice works at that point. The trouble comes when `TextUtils.concat` copies the spans into one combined text. Setting a span object that is already attached only moves its range. The departure highlight is therefore replaced by the arrival one.

Take query "Pia" with departure "Piazza Garibaldi" and arrival "Piazza Dante". Under the present lines both `startsWith` checks pass and both builders carry the same span. The combined text "Piazza Garibaldi - Piazza Dante" ends up with one highlight, on characters 19 to 22, the arrival's "Pia". Characters 0 to 3 are left plain. With a separate span per end, both ranges stay marked.

I want the case behaviour to be an option, not a new default. `LineListFragment` builds the adapter with the three-argument constructor, so the simplest compatible shape is to keep that constructor and have it delegate with case-insensitive matching turned off. A second constructor takes the extra boolean. The flag is kept in a public final field next to `mode` and `query`, matching how the other settings are exposed. Whether the search screen should pass true is a separate decision for the fragment. Keeping the old default means nothing a current caller sees changes, apart from the fixed second highlight and the name highlight, which the task asks for.

The matching itself moves into one private helper that takes the text and the highlight colour. It returns a fresh SpannableStringBuilder for non-null text and adds a new `BackgroundColorSpan` on each call that matches. Because every matching call makes its own span, the shared-span problem goes away without a special case. For the test I use `String.regionMatches(ignoreCase, 0, query, 0, query.length())` rather than lower-casing both strings and calling `startsWith`. regionMatches returns false when the query is longer than the text. It also compares exactly `query.length()` characters from position 0, so the span range `0..query.length()` is always inside the text. Lower-casing could change a string's length for some characters, and the span end would then no longer match what was compared.

I considered keeping the inline `if` blocks and adding a third one for the name. That would repeat the same condition three times, and the shared span would still need fixing separately. A helper also gives one place to document the matching rule. The old comment, which claimed that matching always respects case, is therefore deleted and its example moves to the helper. The colour lookup has to happen before the name is set, so `highlightColor` is computed right after the card becomes visible. Its later declaration goes away with the old highlight block, since both are in the same scope.

There are a few edge cases. An empty query must still highlight nothing, as the `query` field's Javadoc promises, so the helper checks for the empty string before matching. A null line name was passed straight to `setText` before, and that is harmless. The helper therefore returns null for null text, and the name keeps that behaviour. Departure and arrival were never null-safe: `new SpannableStringBuilder(null)` throws. With the helper, a null end now reaches `partenza.length()` and throws there instead. That is no worse than before and needs no change. The separator rule, the tratta comparison against `routeText.getText().toString()` and the favourites-mode header handling all read plain text or visibility, so span changes do not affect them. The comment about `TextUtils.concat` keeping spans stays true.

Second example: query "pia" and departure "Piazza". With the default constructor, `regionMatches(false, ...)` fails and nothing is marked, just as `startsWith` fails today. With ignoreCase true, characters 0 to 3 of "Piazza" are marked. For a line named "R2" and query "R2", the name now shows a highlight over both characters. Before, it showed none. Query "R2" against a line named "R" gives no highlight, because the query is longer than the name.

A test should pin these down. It should check that the three-argument constructor leaves `ignoreCase` false and still ignores a differently cased prefix. It should check that the four-argument constructor with true highlights such a prefix. When both ends match, the combined route text should carry two spans, at the departure start and at the arrival start. The line name should carry a span when it starts with the query. Finally, an empty query should leave the name and both ends without any spans.

@@ -53,11 +53,21 @@
      */
     public final HashSet<Integer> collapsedCompanies;
     public final int mode;
+    /**
+     * When true, query highlighting ignores case, so query "pia" also highlights "Pia" in
+     * "Piazza". The three-argument constructor leaves it false and keeps case-sensitive matching.
+     */
+    public final boolean ignoreCase;
 
     public LineAdapter(int mode, String query, ArrayList lines) {
+        this(mode, query, lines, false);
+    }
+
+    public LineAdapter(int mode, String query, ArrayList lines, boolean ignoreCase) {
         this.lines = lines;
         this.mode = mode;
         this.query = query;
+        this.ignoreCase = ignoreCase;
         collapsedCompanies = new HashSet<>();
     }
 
@@ -92,8 +102,11 @@
             holder.card.setVisibility(View.GONE);
         else {
             holder.card.setVisibility(View.VISIBLE);
+            int highlightColor = ContextCompat.getColor(holder.routeText.getContext(), R.color.highlighted_text);
             String name = ((Linea) data.get(pos)).getNome();
-            holder.lineName.setText(name);
+            // The line name gets the same prefix highlight as the route ends, so searching "R2"
+            // marks the name of line R2.
+            holder.lineName.setText(highlightPrefix(name, highlightColor));
             TextView lineName = holder.lineName;
             Context context = lineName.getContext();
             int color = AppUtils.getLineColorAlt(context, (Linea) data.get(pos));
@@ -102,25 +115,15 @@
             Context cardContext = colorCard.getContext();
             color = AppUtils.getLineColor(cardContext, (Linea) data.get(pos));
             colorCard.setCardBackgroundColor(color);
-            CharSequence partenza = new SpannableStringBuilder(((Linea) data.get(pos)).getPartenza());
-            CharSequence arrivo = new SpannableStringBuilder(((Linea) data.get(pos)).getArrivo());
+            // Each end gets its own span: one span object marks only one range, so a shared span
+            // would keep only the arrival highlight once TextUtils.concat copies both ends.
+            CharSequence partenza = highlightPrefix(((Linea) data.get(pos)).getPartenza(), highlightColor);
+            CharSequence arrivo = highlightPrefix(((Linea) data.get(pos)).getArrivo(), highlightColor);
             // The separator is dropped when either end is empty. For example, departure "Centro"
             // with an empty arrival shows just "Centro".
             CharSequence separator = new SpannableStringBuilder(" - ");
             if (partenza.length() == 0 || arrivo.length() == 0)
                 separator = new SpannableStringBuilder("");
-            int highlightColor = ContextCompat.getColor(holder.routeText.getContext(), R.color.highlighted_text);
-            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(highlightColor);
-            String query = this.query;
-            // Highlights the first query.length() characters of an end only when that end starts
-            // with the query, matching case. For example, query "Pia" highlights "Pia" in
-            // "Piazza", but not in "piazza".
-            if (!query.equals("")) {
-                if (((Linea) data.get(pos)).getPartenza().startsWith(query))
-                    ((Spannable) partenza).setSpan(highlightSpan, 0, query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (((Linea) data.get(pos)).getArrivo().startsWith(query))
-                    ((Spannable) arrivo).setSpan(highlightSpan, 0, query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             // TextUtils.concat keeps the spans of its parts, so the highlights survive into the
             // combined text.
             holder.routeText.setText((Spanned) TextUtils.concat(partenza, separator, arrivo));
@@ -157,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns text with its first query.length() characters highlighted when text starts with the
+     * query, matching case unless ignoreCase is set. For example, query "Pia" highlights "Pia" in
+     * "Piazza" always, and in "piazza" only when ignoreCase is true. Every call creates its own
+     * span, so the result can be combined with other highlighted parts. A null text is returned
+     * as null, and an empty query highlights nothing.
+     */
+    private CharSequence highlightPrefix(String text, int highlightColor) {
+        if (text == null)
+            return null;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String query = this.query;
+        if (!query.equals("") && text.regionMatches(ignoreCase, 0, query, 0, query.length()))
+            builder.setSpan(new BackgroundColorSpan(highlightColor), 0, query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
